A web launch that goes wrong in its second JVM can hold up the whole test run. If the simulated user fails halfway, or the program under test stops answering, that JVM stays alive and the test waits for it without end, showing nothing of what it has printed so far. Every such start should end within a fixed time and fail the test. Its output should say what went wrong, which windows are open and where the program stands. A clean exit should be checked on the second start too, and the exit status after refused logins should be matched exactly.

The weakness is in the order of two steps in run. It starts the second JVM, calls readAllBytes on its output, and only then calls waitFor with a limit of 150 seconds. Reading all bytes returns only once the other side closes the stream, which in practice means once that JVM has ended. By the time the limit is consulted there is normally nothing left to wait for, so the assertion "program ended" cannot catch the one case it is written for.

The second JVM has good reasons not to end. Its main method declares throws Exception and has no handling around the user's work, so anything thrown there kills only the main thread. A Swing program with a window open keeps its event thread alive, and that thread is not a daemon. The stack trace gets printed, the window stays up with nobody to click on it, and the test JVM sits in readAllBytes holding output it never shows.

Take a user who gets an IllegalStateException in the main window. With the present lines the exception leaves main, the last two statements, which print "[page] still running" and call System.exit(3), are never reached, and run blocks with no bound. With the new lines main catches it, prints "[page] failed java.lang.IllegalStateException: …" with the trace, describes what is on screen and exits with status 4. The test then gets a complete log and fails, or passes if that is what it expects, right away.

The launch thread has a similar gap. It catches Exception, prints the trace and finishes, and the main thread learns nothing of it. The loop carries on until its 120_000 millisecond deadline, looking for windows that will probably never come, and an Error is not caught by that handler at all. I want the thread to catch any Throwable and keep it in a volatile field, and the loop to check that field at the top of each round, so that a failed launch becomes a failure of the user with the cause attached.

That is slightly stricter than today. A launch call that throws after the program is already up only leaves a trace in the output now, and will end the start in future. I think that is right for a test of the launch itself: an exception escaping the entry point is a defect, and a log nobody reads is a poor place for it.

For the parent side I considered keeping the pipe and draining it in a helper thread. Sending the output to a file is simpler: there is no pipe to fill up, no thread to join, and whatever has been written is still there after the process is killed. The file goes beside the working folder and not into it, because run also checks that the program leaves no settings in that folder and I do not want the harness leaving its own files where that check looks. With the file in place, waitFor really is the first thing that waits.

A bound in the parent alone would stop the hang but explain little, since killing a process from outside says nothing about why it was stuck. The second JVM therefore gets a daemon watch thread of its own. It covers what the catch in main cannot: a user blocked in a call to an event thread that no longer answers, or a shutdown that never finishes. It prints "[page] stuck", gives the same report and calls halt with status 5. I use halt and not exit there because exit would wait for the very shutdown hooks that may be hanging.

The two limits have to be ordered, inner before outer. The loop alone may take 120 seconds before it gives up, and the work in the main window comes on top of that, so the old figure of 150 is too tight once it really starts counting from the launch. I choose 240 seconds for the watch and 270 for the parent. The 30 seconds between them leave room for JVM start-up and for writing the report. Neither limit delays a start that goes well, because waitFor returns as soon as the process ends.

The report should answer the first questions one asks of a stuck Swing program. It lists each showing window with its class and title, the message of any option pane in a dialog, and the stacks of the main thread, the launch thread and the event thread. Other threads are left out, since they would bury the useful ones. It runs on the calling thread and does not go through invokeAndWait, because a blocked event thread is precisely the state it may have to describe.

To give main a single place that catches everything, the polling loop moves into a method of its own that receives the same arguments. Its body stays as it is apart from the check for a failed launch. When it returns without the program having ended, main still prints "[page] still running" and uses status 3, so that outcome keeps its meaning and only gains the report.

The work method also needs to be definite about scripts it has no steps for. The refusal case passes "refuse", which has nothing to do once a main window is open, and getting that far means the sign-in was not refused. Throwing an IllegalStateException that names the script turns this into a visible failure. The existing refusal test should not be disturbed, since it already asserts that no main window appears.

This also gives me a cheap way to pin the new behaviour with a real start: run "refuse" with the correct password. The sign-in succeeds, the user finds nothing to do and throws, and the log must contain the failure line, at least one "[page] showing " line, a stack for the event queue thread and "[page] exit 4". Such a start ends without the program's own exit, so it may leave locks behind for that account. I place it last in the class for that reason; whether anything later uses the same account still has to be checked.

Two existing checks deserve sharpening along the way. The second start is only checked for its records, so one that listed them and then hung at exit with status 3 would pass those assertions; it should require "[page] exit 0" as well. The refusal test looks for "[page] exit 1" without an end of line. A log ending in "[page] exit 137", a usual status for a killed process, contains that text and satisfies the check. With the newline included, only status 1 does.

When the parent's limit does strike, run kills the process, waits for it to go and builds the log before asserting, so the failure message carries everything printed up to then. The kill sits in a finally block, so an interrupted test JVM does not leave a stray program behind either. What stays unpinned is the watch thread, because a test for it would have to sit through the full 240 seconds; I prefer to leave it out and keep its code short enough to check by reading.

@@ -37,6 +37,14 @@
 	static final String WEB_EMAIL = "launch.buyer@printco.example";
 	static final String WEB_PASSWORD = "launch4me";
 
+	/** Seconds after which a start reports where it is stuck and ends itself. */
+	static final int USER_LIMIT = 240;
+	/** Seconds after which a start that could not even do that is killed; longer than USER_LIMIT. */
+	static final int PROGRAM_LIMIT = 270;
+
+	/** In the second JVM: what the launch itself threw, null while it is fine. */
+	static volatile Throwable launchFailure;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -68,6 +76,7 @@
 		assertTrue(listed.contains("[page] main window netplus=true"), listed);
 		assertTrue(listed.contains("[page] supplier " + tag + " Supply"), listed);
 		assertTrue(listed.contains("[page] job file " + tag + " Job"), "the job file is read from the stand-in\n" + listed);
+		assertTrue(listed.contains("[page] exit 0\n"), "the second start ends cleanly too\n" + listed);
 	}
 
 	// J02: a later sign-in with a wrong password is refused with the stand-in's message; the login dialog's own limit
@@ -80,7 +89,23 @@
 		assertEquals(5, count(log, "[page] dialog Login Failed -> (Login failed: wrong password for " + WEB_EMAIL + ")"), "start-up check and four tries refused\n" + log);
 		assertTrue(log.contains("(Too Many login attempts, try later)"), log);
 		assertFalse(log.contains("[page] main window"), log);
-		assertTrue(log.contains("[page] exit 1"), "exit after too many failed logins\n" + log);
+		assertTrue(log.contains("[page] exit 1\n"), "exit after too many failed logins\n" + log);
+	}
+
+	// J02: a start whose user fails (here: expects a refusal but is let in) does not hang; it ends by itself and its
+	// output names the failure, the open windows and where the program's threads stand. Last, because such a start
+	// does not leave through the program's own exit.
+	@Test
+	@Order(3)
+	void failedUserEndsTheStartWithAReport() throws Exception
+	{
+		String log = run("fourth", "jnlp", "refuse", "-comurl", "https://" + comurl(), "-email", WEB_EMAIL, "-psw", WEB_PASSWORD);
+		assertTrue(log.contains("[page] main window netplus=true"), log);
+		assertTrue(log.contains("[page] failed java.lang.IllegalStateException: nothing to do in the main window for refuse"), log);
+		assertTrue(log.contains("[page] showing "), "the open windows are reported\n" + log);
+		assertTrue(log.contains("[page] thread AWT-EventQueue"), "the event thread is reported\n" + log);
+		assertFalse(log.contains("[page] closing"), log);
+		assertTrue(log.contains("[page] exit 4\n"), "exit after a failed user\n" + log);
 	}
 
 	static String comurl()
@@ -110,10 +135,20 @@
 			cmd.add("-D" + p + "=" + System.getProperty(p));
 		cmd.add(WebLaunchTest.class.getName());
 		for (String a : args) cmd.add(a);
-		Process program = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		byte[] out = program.getInputStream().readAllBytes();
-		assertTrue(program.waitFor(150, TimeUnit.SECONDS), "program ended");
-		String log = new String(out, StandardCharsets.UTF_8) + "\n[page] exit " + program.exitValue() + "\n";
+		// into a file beside the working folder: reading a pipe to its end would wait for the program without a limit
+		File out = new File(dir.getParentFile(), dir.getName() + ".log");
+		Process program = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		boolean ended = false;
+		try
+		{
+			ended = program.waitFor(PROGRAM_LIMIT, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (!ended) program.destroyForcibly().waitFor();
+		}
+		String log = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + "\n[page] exit " + program.exitValue() + "\n";
+		assertTrue(ended, "program ended within " + PROGRAM_LIMIT + " s\n" + log);
 		System.out.println(log);
 		assertTrue(log.contains("[page] params email=" + WEB_EMAIL), log);
 		assertFalse(new File(dir, "userinfo.p3x").exists(), "no local settings written");
@@ -148,11 +183,50 @@
 					JExpeditor.main(cmd.toArray(new String[0]));
 				}
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				e.printStackTrace();
+				launchFailure = e;
 			}
 		}, "page").start();
+
+		// the user below may itself get stuck in a call to the event thread, and so may the exit
+		Thread watch = new Thread(() -> {
+			try
+			{
+				Thread.sleep(USER_LIMIT * 1000L);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			System.out.println("[page] stuck");
+			report();
+			Runtime.getRuntime().halt(5);
+		}, "watch");
+		watch.setDaemon(true);
+		watch.start();
+
+		// a good start ends through the program's own exit; 3: still running, 4: the user failed, 5: stuck
+		int status = 3;
+		try
+		{
+			drive(args);
+			System.out.println("[page] still running");
+		}
+		catch (Throwable t)
+		{
+			System.out.println("[page] failed " + t);
+			t.printStackTrace(System.out);
+			status = 4;
+		}
+		report();
+		System.exit(status);
+	}
+
+	/** The user at the dialogs and the main window; returns only if the program does not end in time. */
+	static void drive(String[] args) throws Exception
+	{
 		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		boolean params = false;
 		int logins = 0;
@@ -160,6 +234,7 @@
 		long until = System.currentTimeMillis() + 120_000;
 		while (System.currentTimeMillis() < until)
 		{
+			if (launchFailure != null) throw new IllegalStateException("the launch threw " + launchFailure, launchFailure);
 			if (!params && Global.applet_email != null && !Global.applet_email.isEmpty())
 			{
 				System.out.println("[page] params email=" + Global.applet_email + " web=" + Global.isWebLaunched);
@@ -204,8 +279,30 @@
 			}
 			Thread.sleep(200);
 		}
-		System.out.println("[page] still running");
-		System.exit(3);
+	}
+
+	/** Where a start that did not end by itself stands: its open windows, what they ask, and the threads that matter. */
+	static void report()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing()) continue;
+			String title = "";
+			if (w instanceof JDialog) title = ((JDialog) w).getTitle();
+			else if (w instanceof java.awt.Frame) title = ((java.awt.Frame) w).getTitle();
+			System.out.println("[page] showing " + w.getClass().getName() + " (" + title + ")");
+			if (!(w instanceof JDialog)) continue;
+			JDialog d = (JDialog) w;
+			for (JOptionPane p : P3TestApp.find(d, JOptionPane.class))
+				System.out.println("[page] asking (" + String.valueOf(p.getMessage()).replace('\n', ' ') + ")");
+		}
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+		{
+			String name = e.getKey().getName();
+			if (!name.equals("main") && !name.equals("page") && !name.startsWith("AWT-EventQueue")) continue;
+			System.out.println("[page] thread " + name + " " + e.getKey().getState());
+			for (StackTraceElement at : e.getValue()) System.out.println("\tat " + at);
+		}
 	}
 
 	static void work(String script) throws Exception
@@ -238,5 +335,6 @@
 				System.out.println("[page] job file " + ListsTest.load(fn).job_Record.getStringValue("PRJDESC"));
 			}
 		}
+		else throw new IllegalStateException("nothing to do in the main window for " + script);
 	}
 }
